Once a user logs out, later gift, event and order requests still send the old account's uid and token, because the stored login is never cleared. After the server answers a logout, later requests should carry no login until the next one.

The login request stores `initBean` and `loginInfo` in static fields, so every request made later can attach the appid through `appid()` and the login through `putLogin`. `logoutRequest` reads `loginInfo` to build its body, posts it and hands the caller's callback straight to `post`. Nothing ever resets `loginInfo`. After a logout, `sendEvent`, `getFloatGiftList` and `orderRequest` keep sending the previous uid and token as if the session were still live. The platform layer logs out and then keeps sending events through the same manager, so this does happen.

My plan is to wrap the caller's callback inside `logoutRequest`. When the logout succeeds, the wrapper drops `loginInfo` and then passes the body on unchanged. Errors pass through untouched. I do not want to clear the field before posting. The body is already built on the calling thread, but a failed logout would then lose the token that a retry needs. I also keep `initBean`, because the appid belongs to the game and not to the session. That way appid-only requests still go out right after a logout. The comment on the two fields says every later request carries them, so it needs to say that the login lasts only until a logout is answered.

One race matters. A new login may start while the logout is still in flight, and then the answer must not wipe the new login. So I capture the `loginInfo` object at the moment of the call and clear the field only if it is still that same object. The wrapper runs on the main thread, as `post` delivers it there. Here "success" means what `post` means by it: any non-null body counts, whatever the server wrote in that body. The wrapper implements `onRequestSuccess` and `onRequestError`, which are probably the only methods `RequestCallBack` declares. That still has to be checked.

Take an example. A login leaves uid "1001" and token "abc", the logout is answered, and then `sendEvent` fires. Today its body carries uid=1001 and token=abc. With the change it carries empty uid and token, and the appid stays the same. If the logout gets no answer, the next logout still sends uid=1001. A test should cover both cases, plus the case of a login that lands before the logout answer arrives.

@@ -20,6 +20,7 @@
     /**
      * Set by the login request: the appid and the login object that ZsPlatform fills with the
      * platform's uid and token. Every later request carries them, whichever RequestManager sends it.
+     * The login is dropped once a logout is answered; the appid stays.
      */
     private static InitBeanmayi initBean;
     private static LoginInfomayi loginInfo;
@@ -43,10 +44,24 @@
         post("login", params, callBack);
     }
 
-    public void logoutRequest(RequestCallBack callBack) {
+    public void logoutRequest(final RequestCallBack callBack) {
         RequestParams params = new RequestParams();
         putLogin(params);
-        post("logout", params, callBack);
+        final LoginInfomayi loggedOut = loginInfo;
+        post("logout", params, new RequestCallBack() {
+            @Override
+            public void onRequestSuccess(String answer) {
+                if (loginInfo == loggedOut) {
+                    loginInfo = null;
+                }
+                callBack.onRequestSuccess(answer);
+            }
+
+            @Override
+            public void onRequestError(String message) {
+                callBack.onRequestError(message);
+            }
+        });
     }
 
     public void orderRequest(RequestParams params, HashMap<String, String> payParams, RequestCallBack callBack) {
